When loading more posts for a hashtag fails, both the retry button and the no-connection button start the whole search again from page 1. Someone who has scrolled through several pages loses their place and has to download everything again because of one dropped request. Retrying should ask again for the page that failed and keep the posts already loaded, including when the retry itself is tapped while offline. Scrolling must not skip past a failed page. If the first page failed, or nothing failed, the buttons should restart from page 1 as they do today.

The handler behind the two buttons, tvAll_tryconnection, has a single action: it calls initi_list(body). The comment on that method says it resets paging to page 1 and requests it again, and the SearchHashtag call inside it passes a literal 1 as the page argument. So whatever page was being fetched when the connection dropped, a retry always means page 1.

That is right when the first page is the one that failed, because there is nothing to keep. It is wasteful for any later page. The failure callback's own comment says paging and the list stay as they were, so at the moment the retry panel appears the screen still has everything it needs to carry on. The position is thrown away only when the button is tapped.

Take a search with 10 posts per page where pages 1 and 2 have arrived and the list holds 20 posts. The scroll listener moves current_paging from 2 to 3 and requests page 3, which fails. Under the present lines a tap on retry sends a request with page 1. The answer probably replaces the 20 posts with the first 10, and the reader has to scroll down and fetch page 2 a second time before even reaching the page that failed.

With the new lines, onFailure stores 3 in failed_page. The tap finds failed_page greater than 1 and goes to retry_failed_page, which sets current_paging to 3 and sends the request with page 3 for the same body. The field comment says showWait and Response treat only the value 1 as a fresh load, so an answer arriving with current_paging at 3 counts as a further page, and the list should grow from 20 to as many as 30.

The second example is a failure on the very first page. Here failed_page becomes 1, the test for a value above 1 is false, and the handler calls initi_list(body) just as it does now. The same happens when failed_page is 0 because no request has failed, for instance when the screen was opened without a connection and nothing was ever sent. Both cases need the full start, including the installation of the scroll listener, so I want them to stay on that path.

I considered having the handler look at current_paging alone and resume whenever it is above 1. That is less dependable, because the listener advances current_paging before it checks hasMoreDataToLoad, so the number can move past the last page without any request being sent. incrementPaging is also reachable from outside the listener. A separate record written only by the failure callbacks says exactly what the buttons need to know: which page was asked for and did not come.

Giving initi_list a starting page would be another route, but it does not fit what that method is for. It replaces the scroll listener and treats the next answer as a new search. When resuming, the existing listener should stay, since it has probably kept its own count of loaded items and will notice the growth once the missing page arrives. The method is also public, so I prefer to leave its signature and its meaning alone.

Scrolling needs some care as well. After a failure the reader may still be able to move the list, and whether EndlessRecyclerOnScrollListener can fire again at that point depends on its internals, which I would have to check. If it did fire, current_paging would go to 4 and page 4 would be requested, leaving a hole where page 3 belongs. An early return in onLoadMore while failed_page is set rules that out regardless of how the base class behaves.

Being offline at the moment of the tap is probably the most common case, since a dropped connection is what usually causes the failure. retry_failed_page therefore checks Global.NetworkConnection first and, without a connection, only shows rlNoWifi. It leaves failed_page untouched, so a later tap on the button in that panel still asks for page 3. An existing channel test asserts that rlNoWifi is visible, and showing the same panel here keeps the screen consistent with that.

The record also has to be forgotten at the right times. Sending any request clears it, because the outcome of the new request decides from then on; if it fails again, the callback writes the page back. initi_list clears it too, before its connection check. Otherwise a call for a different hashtag made offline would set body to the new tag while failed_page still held 3, and the next tap would open the new search at page 3.

With resuming there would be three places sending the same long SearchHashtag call, differing only in the page. I move it into request_page, which takes the hashtag and the page and is also where the record is cleared. The other arguments are the ones passed today, including the fixed 0 in fifth position. The first load still passes 1 and the listener still passes getCurrentPaging, so the requests sent in normal use do not change.

Both onFailure and onServerFailure show a toast and the retry panel, so both have to record the page; covering only one would make the same button behave differently depending on the kind of error. The toasts and the panel stay as they are. The comment in onFailure says that retry reloads from page 1, which stops being true for later pages, so it has to be reworded, and so does the one in the button handler.

One limit remains. If new posts are published between the failure and the retry, page boundaries on the server may shift and a post could show up twice. Ordinary scrolling probably has the same exposure already, because it also asks for pages by number, so resuming adds no new kind of problem. It does stretch the time between two pages, but I do not think that justifies going back to a full reload.

A test should use a presenter that records the page argument. After two full pages and a failure on page 3, a tap must request 3 and the earlier posts must still be in listinfo; the same holds for a server failure. An offline tap must show rlNoWifi and send nothing, and the next tap online must request 3. A failure on page 1 must lead to page 1. Finally, calling onLoadMore while a failure is pending must send no request and leave current_paging where it is.

@@ -109,6 +109,16 @@
      */
     private int current_paging;
     /**
+     * Value of failed_page while no failed request is waiting for a retry.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * One-based number of the page whose request failed and has not been asked for again, or
+     * NO_FAILED_PAGE. The retry buttons continue from it, and the scroll listener requests nothing
+     * while it is set.
+     */
+    private int failed_page = NO_FAILED_PAGE;
+    /**
      * mHaveMoreDataToLoad is true only while the last page came back full; it gates further page
      * requests and decides between attaching and refreshing the adapter.
      */
@@ -209,9 +219,41 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        // Both the no-connection and the retry buttons restart from page 1 with the last searched
-        // hashtag.
-        initi_list(body);
+        // Both the no-connection and the retry buttons ask again for a later page that failed, so
+        // the posts loaded before it are kept. When the first page failed, or nothing did, they
+        // restart from page 1 with the last searched hashtag.
+        if (failed_page > 1) {
+            retry_failed_page();
+        } else {
+            initi_list(body);
+        }
+    }
+
+    /**
+     * Requests the failed page again without touching the loaded posts or the scroll listener, so
+     * the answer is appended like that of any other later page.
+     */
+    private void retry_failed_page() {
+        if (Global.NetworkConnection(contInst)) {
+            current_paging = failed_page;
+            request_page(body, current_paging);
+        } else {
+            // failed_page is kept, so the next tap still asks for the same page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the search request for one page. A failure recorded earlier is forgotten here, because
+     * the outcome of this request replaces it.
+     */
+    private void request_page(String hashtag, int page) {
+        failed_page = NO_FAILED_PAGE;
+
+        // The sixth argument is the page number; the fifth is passed as 0 on every call.
+        hashtagChannelPresenter.SearchHashtag(sharedPreference.get_uuid(),
+                sharedPreference.get_api_token()
+                , hashtag, sharedPreference.getLastChannelUuid(), 0, page, Global.DIVICE_OS);
     }
 
     /**
@@ -220,6 +262,9 @@
      */
     public void initi_list(final String hashtag) {
         body = hashtag;
+        // A failed page belongs to the previous search; it is dropped even without a connection,
+        // so a later retry cannot open this hashtag in the middle.
+        failed_page = NO_FAILED_PAGE;
 
         if (Global.NetworkConnection(contInst)) {
 
@@ -233,17 +278,19 @@
             sharedPreference = new ClsSharedPreference(Act_Hashtag_channel.this);
 
 
-            // The sixth argument is the page number, here 1; the fifth is passed as 0 on every
-            // call.
-            hashtagChannelPresenter.SearchHashtag(sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token()
-                    , hashtag, sharedPreference.getLastChannelUuid(), 0, 1, Global.DIVICE_OS);
+            request_page(hashtag, 1);
 
 
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
+                    // A failed page is left to the retry buttons; moving on to the next one here
+                    // would leave a gap in the list.
+                    if (failed_page != NO_FAILED_PAGE) {
+                        return;
+                    }
+
                     // Moves current_paging forward first and only then checks whether the last
                     // response was a full page; the new page number goes into the request. For
                     // example, page 1 returns 10 items with 10 per page, so scrolling to the end
@@ -251,9 +298,7 @@
                     incrementPaging(Act_Hashtag_channel.this);
                     if (hasMoreDataToLoad(Act_Hashtag_channel.this)) {
 
-                        hashtagChannelPresenter.SearchHashtag(sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token()
-                                , hashtag, sharedPreference.getLastChannelUuid(), 0, getCurrentPaging(Act_Hashtag_channel.this), Global.DIVICE_OS);
+                        request_page(hashtag, getCurrentPaging(Act_Hashtag_channel.this));
                     }
                 }
             });
@@ -313,8 +358,9 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Only a toast and the retry panel appear; paging and the list stay as they were, and
-        // retry reloads from page 1 through tvAll_tryconnection.
+        // Only a toast and the retry panel appear; paging and the list stay as they were. The
+        // failed page is remembered, so that retry asks for it again through tvAll_tryconnection.
+        failed_page = current_paging;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -334,6 +380,8 @@
 
     @Override
     public void onServerFailure(String appErrorMessage) {
+        // Remembered for retry in the same way as in onFailure.
+        failed_page = current_paging;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
